Scrolling the address list does more work per row than it needs to. Every time a row is bound, it gets a new click handler for its edit icon. The default address also has its street set twice, with its label, colours and text spans rebuilt from resources, even when nothing about it has changed.

Make binding a recycled row cheap, so that scrolling creates little garbage. Rows must look the same as today, the edit icon must open the same address with the same extras and request code, and a refresh must still pick up a changed default address.

The hot path here is getView, which ListView calls for each row that scrolls into view and often again during measuring. The view lookups are already cached in the holder, so what remains is the work done after the convertView check, which runs on every bind whether the row is new or recycled. Two parts of it stand out: the edit icon's listener and the street line of the default address.

The listener is the cost every row pays. Each call to getView creates an anonymous View.OnClickListener that captures the position and passes it to holder.editIcon, replacing the one from the previous bind. Nothing in its body differs between rows except that position. It reads the context, the address list and showSaveAndUse from the adapter when the tap happens, so the allocation buys only one captured int.

The street line is the heavier cost, though it falls on the default row alone. The code first calls setText with the plain detail address, then reads the text back from the view and concatenates a new string. It wraps that in a SpannableString with three new span objects and calls setText again. It also reads the boolean, the label and the colour from resources each time. The first setText on that row is wasted whenever the label is shown.

For the listener I want a single instance per adapter, attached when the row is inflated. It needs to know which row was tapped, so the holder gets a position field that every bind updates, and the edit icon carries the holder as its tag. An int field on the holder avoids boxing, which a position stored directly as the tag would need for larger values.

I considered creating one listener per inflated row that captures its holder. That would also stop allocation during scrolling, but it keeps as many listener objects as there are row views for no gain. I also considered storing the Address itself on the holder, but that changes what a tap reads. Today the address is looked up with addresses.get(position) at tap time, and keeping a position preserves that, including when an entry at the same index has been replaced before the next bind.

Recycling is where a shared listener could go wrong. Suppose a row view is first bound to position 2 and later reused for position 9. Under the present code the second bind installs a listener that captured 9. With the new code the listener stays the same, but holder.position is overwritten with 9 before getView returns, so a tap still reads entry 9. The assignment therefore has to happen on every bind, outside the branch that inflates.

For the street line I keep the finished text together with the street it was built from, and rebuild only when the street differs or the stored text has been cleared. Keying on the street rather than only on the default id matters, because an address can be edited while its id stays the same. If two entries share the default id but have different streets, the stored text is simply rebuilt each time the street changes between them, which costs about what it does now and still shows the right text.

Take a label of Default and a street of 12 Harbour Road. The present lines set 12 Harbour Road, read it back, and build a string of one space, Default, three spaces and the street. The first space after index 0 is at index 8, so end is 9 and the three spans cover 0 to 9. The new lines produce the same string and the same range the first time, and on the next bind of that row hand the stored text to a single setText. I keep the indexOf calculation as it is, including the way a label containing a space ends the spans early.

A missing street needs care because the old code gets its null handling from TextView. Setting null text gives an empty string back from getText, so the row shows just the label and its spaces. Concatenating a null directly would throw, so I turn null into an empty string before using it as the key or as part of the text. For the same Default label, a null street still yields the label with one space before it and three after.

The current_location_address switch belongs inside the building step. When it is true the present code leaves the plain street in place, so the new code returns the plain street from there, and the flag is read only when the text is built. Rows that are not the default keep a plain setText of the detail address. Either way, each bind sets the street exactly once.

The stored text must not outlive a refresh. notifyDataSetChanged already re-reads the default address id, and I clear the stored text in the same method, so the label, the colour and the flag are read again on the next bind. AddressActivity calls notifyDataSetChanged on its adapter, so that path keeps working. The one narrowing is that a resource change without a refresh, for example a language switch handled without recreating the screen, keeps the old label until the street changes or a refresh arrives. I accept that, since the usual configuration change recreates the Activity and with it, probably, the adapter.

Reusing the text also means reusing the span objects when the default row lands in a different recycled view. ForegroundColorSpan and AbsoluteSizeSpan hold only their constructor values, so sharing them is safe. HighlightSpan is the project's own class. It probably measures and draws from the arguments it is given, but it is worth checking that it keeps nothing tied to one particular view. The other small thing to check is that the layout puts no length filter on the street view, since the old code read the text back after any such filter.

I leave the rest of getView alone. The name and phone have to be set on every bind, and the selected icon's visibility is a cheap call that has to be repeated for recycled rows. Precomputing styled text for all addresses up front would be worse, because only the default one carries a label and the list can change between refreshes.

A test should bind the default row twice with the same street and compare the text and the span range each time, then change the street without changing the id and expect the new one. It should rebind one convertView from one position to another and check that the edit icon's intent carries the second address, the current showSaveAndUse value and request code 11. A null street on the default row, the switch set to true, and a default row recycled into an ordinary one, which must lose its label, complete the cases I care about.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +49,28 @@
      * setShowSaveAndUse is called.
      */
     private boolean showSaveAndUse;
+    /**
+     * Finished street line of the default address, kept between binds. It is valid only for
+     * defaultRowStreet; null means it has to be built.
+     */
+    private CharSequence defaultRowText;
+    private String defaultRowStreet;
+    /**
+     * Shared by all rows; the tapped icon's tag is the row's holder, which knows the position.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((AddressViewHolder) v.getTag()).position;
+            Intent intent = new Intent(context, AddAddressActivity.class);
+
+            // Reads the row's address from the list at tap time; the result arrives in the
+            // Activity's onActivityResult with request code 11.
+            intent.putExtra("intent_address_key", addresses.get(position));
+            intent.putExtra("INTENT_KEY_SHOW_SAVE_AND_USE", showSaveAndUse);
+            ((Activity) context).startActivityForResult(intent, 11);
+        }
+    };
 
     public AddressAdapter(Context context, List<Address> addresses, List<Address> otherAddresses, boolean showSelected, String selectedAddressId) {
         this.context = context;
@@ -63,6 +86,8 @@
         // Re-read before redrawing so the default label follows changes made while the list was on
         // screen.
         this.defaultAddressId = UserManager.getInstance().getDefaultAddressId(context);
+        // Dropped so the label and its colours are read from resources again on the next bind.
+        this.defaultRowText = null;
         super.notifyDataSetChanged();
     }
 
@@ -98,6 +123,8 @@
             holder.telView = (TextView) convertView.findViewById(R.id.address_tel);
             holder.streetView = (TextView) convertView.findViewById(R.id.address_street);
             holder.editIcon = (ImageView) convertView.findViewById(R.id.address_edit);
+            holder.editIcon.setTag(holder);
+            holder.editIcon.setOnClickListener(editClickListener);
             convertView.setTag(holder);
         } else {
             holder = (AddressViewHolder) convertView.getTag();
@@ -107,39 +134,13 @@
 
         holder.nameView.setText(address.getName());
         holder.telView.setText(address.getTel());
-        // The street text is set first because the default label below is built from the view's
-        // current text.
-        holder.streetView.setText(address.getDetailAddress());
         if (address.getId().equals(defaultAddressId)) {
-            // The bool resource current_location_address turns the default label off entirely.
-            if (!context.getResources().getBoolean(R.bool.current_location_address)) {
-                // Prefixes the street with a highlighted "default" label
-                String showStr = " ".concat(context.getString(R.string.activity_address_default)).concat("   ").concat(holder.streetView.getText().toString());
-                SpannableString spanString = new SpannableString(showStr);
-                // end is one past the first space after the leading one, so the spans cover the
-                // leading space, the label and one following space; for a label ABCD the string
-                // starts " ABCD   " and end is 6. A label that contains a space ends the spans
-                // early.
-                int end = showStr.indexOf(" ", 1) + 1;
-                spanString.setSpan(new HighlightSpan(context, R.color.text_color_high_light), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The size 10 is in dip because the second argument is true.
-                spanString.setSpan(new AbsoluteSizeSpan(10, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.streetView.setText(spanString);
-            }
-        }
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddAddressActivity.class);
-
-                // Reads the row's address from the list at tap time; the result arrives in the
-                // Activity's onActivityResult with request code 11.
-                intent.putExtra("intent_address_key", addresses.get(position));
-                intent.putExtra("INTENT_KEY_SHOW_SAVE_AND_USE", showSaveAndUse);
-                ((Activity) context).startActivityForResult(intent, 11);
-            }
-        });
+            holder.streetView.setText(getDefaultRowText(address.getDetailAddress()));
+        } else {
+            holder.streetView.setText(address.getDetailAddress());
+        }
+        // Set on every bind, because a recycled row keeps its listener but changes its position.
+        holder.position = position;
         if (showSelected) {
             // INVISIBLE keeps the icon's space so rows stay aligned; an empty selected id marks no
             // row.
@@ -154,6 +155,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the street line of the default address, rebuilding it only when the street differs
+     * from the last one or the stored text was dropped.
+     */
+    private CharSequence getDefaultRowText(CharSequence detailAddress) {
+        // A missing street counts as empty, as it does when a TextView is given null.
+        String street = detailAddress == null ? "" : detailAddress.toString();
+        if (defaultRowText == null || !street.equals(defaultRowStreet)) {
+            defaultRowText = buildDefaultRowText(street);
+            defaultRowStreet = street;
+        }
+        return defaultRowText;
+    }
+
+    private CharSequence buildDefaultRowText(String street) {
+        Resources resources = context.getResources();
+        // The bool resource current_location_address turns the default label off entirely.
+        if (resources.getBoolean(R.bool.current_location_address)) {
+            return street;
+        }
+        // Prefixes the street with a highlighted "default" label
+        String showStr = " ".concat(context.getString(R.string.activity_address_default)).concat("   ").concat(street);
+        SpannableString spanString = new SpannableString(showStr);
+        // end is one past the first space after the leading one, so the spans cover the leading
+        // space, the label and one following space; for a label ABCD the string starts
+        // " ABCD   " and end is 6. A label that contains a space ends the spans early.
+        int end = showStr.indexOf(" ", 1) + 1;
+        spanString.setSpan(new HighlightSpan(context, R.color.text_color_high_light), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.white)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size 10 is in dip because the second argument is true.
+        spanString.setSpan(new AbsoluteSizeSpan(10, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     @Override
     public boolean isEmpty() {
         // Counts otherAddresses too, so the ListView's empty view stays hidden while only other
@@ -162,6 +197,8 @@
     }
 
     static class AddressViewHolder {
+        /** Adapter position the row is currently bound to. */
+        int position;
         ImageView selectedIcon;
         TextView nameView;
         TextView telView;
